The close-control edit form breaks when the tab it is asked to open cannot be matched to a registered tab model. A `tab_select` value with stray spaces, a non-string value, or a key that no model claims leaves the plugin with no model, and every hook then fails with a NullPointerException. Two models that share a tab key stop the plugin from being constructed at all.

The form should fall back to the base tab whenever the requested tab is unknown. If no usable model exists even for the base tab, it should fail with a clear message that names the tab.

The plugin picks its view model in `choseTabPage`. It reads the `tab_select` custom parameter with a hard `(String)` cast and replaces a blank value with `"tbpage_base"`. It then returns `extControlModelByTabKey.get(tabKey)` as it stands, and the javadoc says so openly: a key with no model gives null. Every consumer dereferences the result straight away. `getTitle`, `getTitleDesc`, `getTableColName`, both `buildParamExtclose4GlobalConditionCol` overloads and `buildParamExtclose4MultiSelectRow` all call a method on it. `afterCreateNewData` passes it to `dataHelper.loadView`. A null model therefore never degrades gently. It becomes a NullPointerException in whichever hook first needs the model.

Several ordinary inputs produce that null. Take `tab_select` = `"tbpage_other"`, a key that no registered model claims. It is not blank, so the lookup misses and returns null. The first hook that needs the global-condition params then throws, and the form never opens. That hook is probably `loadCustomControlMetas` or `getEntityType`. Now take `" tbpage_base "` with surrounding spaces. `StringUtils.isBlank` is false, the key does not match `"tbpage_base"` exactly, and the result is again null. If a caller passes the tab as something other than a `String`, the cast throws a ClassCastException before any lookup happens.

The constructor has its own failure mode, and the comment above it states it: `Collectors.toMap` throws IllegalStateException when two models share a tab key. That happens while the plugin instance is being constructed. One misregistered model in `ExtControlModelFactory.getViewModelListener()` then makes every tab of the form unusable, not just the two that collide. The same collector also puts any model whose `getTabKeyInParentView` is null or blank into the map under a key that `choseTabPage` can never produce. Such an entry is dead weight that only adds collision risk.

The file's job is to show one tab of the close-control settings. The fix belongs in how that tab is resolved, so I keep it to the map construction and to `choseTabPage`. I do not scatter null checks through the six getters and the lifecycle hooks. Every consumer already goes through `choseTabPage`. If that method always returns a real model or throws a meaningful error, none of the callers needs to change.

In `choseTabPage` I read the parameter as an `Object`. I turn it into a string with `toString()` and trim it. A null value stays null and counts as blank, as it does now. The default key moves into a private constant, `DEFAULT_TAB_KEY`, because the method now needs it twice: once for the blank case and once for the fallback. A literal repeated twice would invite drift. After the lookup, a miss on a non-default key falls back to the default model and writes a line to the existing `log`, so the misrouting stays traceable. If the default model is missing too, the method throws an IllegalStateException that names both the requested key and the default key. That replaces an anonymous NullPointerException deep inside a helper with a message that says what is actually wrong.

I also considered returning null and letting each caller decide. That is the current contract, and it is exactly what fails: there is no sensible title, column header or condition panel without a model. A second idea was to throw for any unknown key. But the form is opened from a parent view that picks the tab. An unknown key there most likely means a renamed or not-yet-registered tab, and showing the base tab is the behaviour the existing comment already intends for an empty selection. Falling back is the smallest step from the current design.

For the constructor, I filter out null models and models without a tab key before collecting. I pass a merge function that keeps the first model for a key and logs the duplicate, and I collect into a `LinkedHashMap`. Keeping the first model makes the choice deterministic and follows the factory's registration order. The linked map keeps that order visible if anyone iterates the map later. The map type is otherwise invisible to callers, because the field is private. The stale comment about the exception is rewritten to describe the new rule.

This needs two new imports, `java.util.LinkedHashMap` and `java.util.Objects`. The existing `java.util.Map` and `Collectors` imports stay in use. `StringUtils.isBlank` from the already-imported utility class covers the blank-key filter, so nothing new is needed from outside the JDK.

The file header comment says the tab is chosen by `"tab_select"` with `"tbpage_base"` as the default. That is still true, but it now understates the behaviour, so I extend it to mention the fallback for unknown keys. The javadoc on `choseTabPage` says outright that an unknown key gives null, which will be false after the change. I rewrite it to describe the trimming, the fallback and the exception.

Here are the two example inputs under the new lines. `"tbpage_other"` misses and is not the default, so the model registered for `"tbpage_base"` is returned and each call to `choseTabPage` writes a log line recording the miss. The title, description, rows and condition panel then all come from the base model, consistently across the four places that build the panel. `" tbpage_base "` trims to `"tbpage_base"`, matches directly and logs nothing. A valid key such as `"tbpage_base"` itself behaves exactly as before: same lookup, same model, no log output. Callers that pass correct values see no difference.

There are edge cases to weigh. A `tab_select` of only whitespace trims to an empty string and is treated as blank, which matches what `isBlank` already did for it. A numeric or other non-string value is turned into its text form and looked up. If that text matches no model, it falls back like any unknown key instead of throwing a ClassCastException. If the factory registers no base model at all, every request that cannot be matched directly now ends in the IllegalStateException. Requests for other registered tabs still work, because the fallback is only tried after a miss.

One interplay needs care. The four global-condition builders each call `choseTabPage` independently, and the code says they must stay consistent. The fallback is a pure function of the show parameter's value and a map that is only assigned in the constructor. So the metadata in `loadCustomControlMetas`, the control in `onGetControl`, the cloned entity type in `getEntityType` and the rebuild in `beforeBindData` all resolve the same model for the same request. A fallback that depended on state set in one hook would risk diverging between them, and this design avoids that.

A test should open the plugin with `tab_select` set to an unregistered key and assert that the title, description and column header are those of the base model. It should pass a padded base key and check that it resolves without falling back. It should remove the base model from the factory's list and assert the IllegalStateException and its message. It should also register two models under one key and check that construction succeeds and the first model wins.

@@ -1,6 +1,7 @@
 /*
  * A form plugin for one tab of a close-control setting. The tab is chosen by the "tab_select"
- * custom param, with "tbpage_base" as the default, and its ViewExtControlModel supplies the title,
+ * custom param, with "tbpage_base" as the default and as the fallback for keys that no model
+ * claims, and its ViewExtControlModel supplies the title,
  * description, column header and rows of the multi-select grid. DataHelper.loadView then applies
  * that model's view differences. A global-condition panel is built from the same model's
  * parameters in four places: as control metadata, as a runtime control, as fields on a cloned
@@ -10,8 +11,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -45,15 +48,24 @@
 public class ExtControlEdit extends AbstractFormPlugin implements ExtControlConstant
 {
     private static final Log log = LogFactory.getLog(ExtControlEdit.class);
+    /** 默认页签：基础信息工具页 */
+    private static final String DEFAULT_TAB_KEY = "tbpage_base";
     private Map<String, ViewExtControlModel> extControlModelByTabKey;
     private DataHelper dataHelper;
 
     public ExtControlEdit()
     {
-        // The map is built once per plugin instance; Collectors.toMap throws IllegalStateException
-        // if two models share a tab key.
+        // The map is built once per plugin instance. Models without a tab key are skipped, and when
+        // two models share a tab key the first one registered keeps it instead of the whole form
+        // failing to open.
         List<ViewExtControlModel> extControlModelListenter = ExtControlModelFactory.getViewModelListener();
-        extControlModelByTabKey = extControlModelListenter.stream().collect(Collectors.toMap(ViewExtControlModel::getTabKeyInParentView, view -> view));
+        extControlModelByTabKey = extControlModelListenter.stream()
+                .filter(Objects::nonNull)
+                .filter(view -> !StringUtils.isBlank(view.getTabKeyInParentView()))
+                .collect(Collectors.toMap(ViewExtControlModel::getTabKeyInParentView, view -> view, (first, second) -> {
+                    log.info("Duplicate close-control view model for tab '" + first.getTabKeyInParentView() + "', keeping the first one.");
+                    return first;
+                }, LinkedHashMap::new));
         dataHelper = new DataHelper();
     }
 
@@ -104,20 +116,32 @@
     }
 
     /**
-     * A null argument falls back to this view's show parameter; a blank "tab_select" means
-     * "tbpage_base". A key with no model gives null.
+     * A null argument falls back to this view's show parameter. The "tab_select" value is trimmed;
+     * a blank value means "tbpage_base", and a key with no model falls back to the "tbpage_base"
+     * model. If that model is missing as well, an IllegalStateException names the requested key.
      */
     private ViewExtControlModel choseTabPage(FormShowParameter formShowParameter) {
 
         if (formShowParameter == null) {
             formShowParameter = this.getView().getFormShowParameter();
         }
-        String tabKey = (String) formShowParameter.getCustomParam("tab_select");
+        Object tabSelect = formShowParameter.getCustomParam("tab_select");
+        String tabKey = tabSelect == null ? null : tabSelect.toString().trim();
         //如果选择页签为空，则默认为基础信息工具页
         if (StringUtils.isBlank(tabKey)) {
-            tabKey = "tbpage_base";
-        }
-        return extControlModelByTabKey.get(tabKey);
+            tabKey = DEFAULT_TAB_KEY;
+        }
+        ViewExtControlModel extControlFlexModel = extControlModelByTabKey.get(tabKey);
+        //未注册的页签，回退到基础信息工具页
+        if (extControlFlexModel == null && !DEFAULT_TAB_KEY.equals(tabKey)) {
+            log.info("No close-control view model for tab '" + tabKey + "', falling back to '" + DEFAULT_TAB_KEY + "'.");
+            extControlFlexModel = extControlModelByTabKey.get(DEFAULT_TAB_KEY);
+        }
+        if (extControlFlexModel == null) {
+            throw new IllegalStateException("No close-control view model is registered for tab '" + tabKey
+                    + "' or for the default tab '" + DEFAULT_TAB_KEY + "'.");
+        }
+        return extControlFlexModel;
     }
 
     private String getTitle()
